The parking fee screen builds the same "add parking address" launch in three places and joins region names into an address line in two places, each copy written out by hand. The copies already drift in layout, and any change to the launch extras or to how the address line is built has to be made in every copy. Each of these should be written once and shared. Nothing should change for the user: the same screens open with the same request codes and extras, and the address lines read exactly as they do now.

The activity opens the add-address screen from three spots. In SetProfeespinnerButtonText a cached address whose build id is 0 leads to the screen opening with request code 0. In ParkingFeeOnclickListener the add-address button opens it with request code 1. In GetAddressTask an empty list from the server opens it with request code 0 again. Each spot builds a fresh Intent, sets the class to EPaymentAddParkingAddressActivity, puts "from_id" as "3" and calls startActivityForResult. The request code is the only thing that differs, and the code in GetAddressTask is wrapped differently from the other two, so the sameness is easy to overlook.

The second repeat is the address line. GetAddressTask reads the "regions" array of the first saved address, and AddressInfoTask reads the "regions" of a community. Both take the "name" of the first entry and then add the second and third names when the array is long enough, with no separator. The two expressions match except for the variable name and how they wrap, and the one in AddressInfoTask carries a comment pointing to the other.

For the launch I want a private instance method on the activity that takes the request code. The code has to stay a parameter, because onActivityResult tells the paths apart by it. When data is null and requestCode is 1, it reloads through SetProfeespinnerButtonText, and code 0 must not do that. Hardcoding either value, or splitting the helper into two methods, would either change that behaviour or bring the duplication back. A method that only builds and returns the Intent would still leave the startActivityForResult call repeated at every site, so the helper makes the call itself. GetAddressTask and the listener are inner classes, so they can call a private method of the activity directly.

For the address line I want a private static method that takes the JSONArray and returns the joined string, declared as throwing JSONException. It touches no instance state, so it can be static. Both callers already run inside a try that catches JSONException, so the declared exception changes nothing about where errors go. I put it on the activity itself rather than in one of the tasks, because the two tasks are siblings and neither should own it.

The behaviour must stay the same, including the rough edges. The note in GetAddressTask says the first region has to exist, because optJSONObject(0) gives null on an empty array and the following getString call then throws. The helper keeps that exact expression, so an empty "regions" array still throws a NullPointerException at the same point. I move that warning onto the helper and leave a short pointer at the call site. Java concatenation runs left to right, so the helper reads the first name before it checks the length, just as the inline code does. The lookups happen in the same order and fail the same way.

Two examples. Take regions [{"name":"A"},{"name":"B"}]. The current code gives "A" + "B" + "" = "AB", and the helper gives "AB". Take four entries named A, B, C and D. Both give "ABC", because only indices 0 to 2 are read. In GetAddressTask the address variable is still computed after communityName is read and before buildName, so the order of getString calls on the item does not change. A missing "communityName" still fails before the regions are joined.

For the launches, the button path still starts EPaymentAddParkingAddressActivity with from_id "3" and request code 1. The cached path with build_id equal to 0, and the empty server list, still use code 0. The comments at those sites describe the request codes and the conditions, and both stay true. In the listener, removing the local addpropertyinfo from the btn_addaddress case also removes a variable from the switch's shared scope. The ll_property_top case declares its own Intent under a different name, so nothing clashes.

Other parts of the program use this class from outside. The payment entry screen and the address picker only refer to it as a launch target, and the selection dialog posts to the static handler. None of them touches the pieces I am changing. The field names, the handler, the request codes and the extras all stay as they are, so those callers are unaffected.

The comment in AddressInfoTask currently says the names are joined "as GetAddressTask does". After the change both tasks call the same helper, so I reword it to keep only what is still useful there. The comment inside GetAddressTask's onPostExecute about joining up to three names with no separator stays accurate and stays put.

A test should cover the joining helper with one, two, three and four regions, expecting "A", "AB", "ABC" and "ABC". It should also check that an empty array still ends in a NullPointerException rather than a silent empty string. For the launches, a Robolectric-style check on the started intent should confirm the target class, the "from_id" extra of "3", and the request code for each of the three triggers: a cached build id of 0, an empty address list, and the add-address button.

@@ -199,11 +199,7 @@
 			// A cached address with build id 0 is treated as incomplete, so the add-address screen
 			// opens with request code 0 and onActivityResult fills in the address.
 			if (build_id == 0) {
-				Intent addpropertyinfo = new Intent();
-				addpropertyinfo.setClass(ParkingFeeActivity.this,
-						EPaymentAddParkingAddressActivity.class);
-				addpropertyinfo.putExtra("from_id", "3");
-				startActivityForResult(addpropertyinfo, 0);
+				openAddParkingAddress(0);
 			} else {
 				this.tv_community.setText(parkingCarAddress.getCommunityName());
 				this.tv_room.setText(parkingCarAddress.getBuildName() + room);
@@ -274,6 +270,31 @@
 		}
 
 		return b;
+	}
+
+	/**
+	 * Opens the add-address screen for a parking address; its result arrives in onActivityResult
+	 * with the given request code.
+	 */
+	private void openAddParkingAddress(int requestCode) {
+		Intent addpropertyinfo = new Intent();
+		addpropertyinfo.setClass(ParkingFeeActivity.this,
+				EPaymentAddParkingAddressActivity.class);
+		addpropertyinfo.putExtra("from_id", "3");
+		startActivityForResult(addpropertyinfo, requestCode);
+	}
+
+	/**
+	 * Joins the names of up to three regions with no separator. The first region must exist;
+	 * optJSONObject(0) returns null on an empty array, which would throw here.
+	 */
+	private static String joinRegionNames(JSONArray regions)
+			throws JSONException {
+		return regions.optJSONObject(0).getString("name")
+				+ (regions.length() > 1 ? regions.optJSONObject(1).getString(
+						"name") : "")
+				+ (regions.length() > 2 ? regions.optJSONObject(2).getString(
+						"name") : "");
 	}
 
 	/**
@@ -380,11 +401,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_addaddress:
-				Intent addpropertyinfo = new Intent();
-				addpropertyinfo.setClass(ParkingFeeActivity.this,
-						EPaymentAddParkingAddressActivity.class);
-				addpropertyinfo.putExtra("from_id", "3");
-				startActivityForResult(addpropertyinfo, 1);
+				openAddParkingAddress(1);
 				break;
 
 			case R.id.change_parkingfee_type_linear:// 车位费种类
@@ -472,14 +489,8 @@
 									.getString("regions"));
 							String communityName = item
 									.getString("communityName");
-							// The first region must exist; optJSONObject(0) returns null on an
-							// empty array, which would throw here.
-							String address = regionArray.optJSONObject(0)
-									.getString("name")
-									+ (regionArray.length() > 1 ? regionArray.optJSONObject(1).getString(
-											"name") : "")
-									+ (regionArray.length() > 2 ? regionArray.optJSONObject(2).getString(
-											"name") : "");
+							// The first region must exist, as joinRegionNames requires.
+							String address = joinRegionNames(regionArray);
 							String buildName = item.getString("buildName");
 							String car_number = item.getString("car_number");
 							communityId = Integer.valueOf(item
@@ -504,14 +515,7 @@
 							SharePreferenceHelper.saveParkingAddress(
 									ParkingFeeActivity.this, carAddress);
 						} else {
-							Intent addpropertyinfo = new Intent();
-							addpropertyinfo
-									.setClass(
-											ParkingFeeActivity.this,
-											EPaymentAddParkingAddressActivity.class);
-							addpropertyinfo.putExtra("from_id",
-									"3");
-							startActivityForResult(addpropertyinfo, 0);
+							openAddParkingAddress(0);
 						}
 					} else {
 						JSONObject jsonObj = new JSONObject(msg);
@@ -563,12 +567,8 @@
 								.getString("regions"));
 						tv_community.setText(arrayPrama[1]);
 						tv_room.setText(arrayPrama[2] + arrayPrama[3]);
-						// Joins the names of up to three regions with no separator, as
-						// GetAddressTask does.
-						tv_address.setText(objArray.optJSONObject(0).getString(
-								"name")
-								+ (objArray.length() > 1 ? objArray.optJSONObject(1).getString("name") : "")
-								+ (objArray.length() > 2 ? objArray.optJSONObject(2).getString("name") : ""));
+						// Joins the names of up to three regions, as GetAddressTask does.
+						tv_address.setText(joinRegionNames(objArray));
 						if (arrayPrama.length > 4)
 							parkingCardEditText.setText(arrayPrama[4]);
 					} else {
